Several bodies in FileHelper repeat themselves or take the long way round. The two deleteFiles overloads carry the same listing-and-delete loop. copyFile writes the copy call twice, once per value of ifNeeded. The zip extraction keeps its entry streams in method-wide variables, closes each one by hand, nulls it so the finally block skips it, and wraps all of this in a catch that only rethrows.

Each of these should have one path, so later fixes land in one place. Callers must see exactly the same results, exceptions and file timestamps as they do now.

The class has three spots where the same work is written out more than once. deleteFiles(File) and deleteFiles(File, FileFilter) share the same body: list the children, skip a null listing, delete each child and ignore failures. The only difference is that one calls listFiles() and the other calls listFiles(filter). File.listFiles(FileFilter) accepts every pathname when the filter is null, so the unfiltered overload can delegate with a null filter and get the same array. Inside the filtered overload the parameter is typed FileFilter, so the call does not become ambiguous with the FilenameFilter overload. In the delegating call, deleteFiles(directory, null) has only one two-argument candidate, so it compiles without a cast.

copyFile branches on ifNeeded and repeats doCopyFile plus copied = true in both arms, with the second arm nested under isOutOfSync. The condition is really "!ifNeeded || isOutOfSync(file, destFile)". Short-circuit evaluation keeps isOutOfSync from running when ifNeeded is false, exactly as the nested form does now. Take a source modified at 2000 and a target at 1000. With ifNeeded true, both forms copy and return true. With the target at 3000, both skip and return false. With ifNeeded false, both copy whatever the times are. The catch that prints the stack trace and leaves copied false stays untouched.

The zip extraction is the messiest part. dest and is are declared at the top of the method and reused for every entry. In the try block each stream is closed explicitly and then nulled, with a comment explaining that this stops the finally block from closing it again. There is also a catch (IOException ex) { throw ex; } that does nothing. All of this exists only because the streams outlive their entry. If both are declared inside the loop, the finally block can own the closing, and the explicit closes, the nulling, its comment and the rethrowing catch all go away. The two declarations at the top of the method go too.

One detail needs care. In the current code, if dest.close() throws in the normal path, dest is still non-null, so the finally block tries dest.close() a second time and then closes is. If the finally block simply became "dest.close(); is.close();", a failing dest.close() would skip is.close(), and the entry's input stream would be left open. To keep is closed in every case, I close dest in a try and close is in its nested finally. The normal order stays the same: flush, close the output, close the input. The doc comment above unzip says entry streams are closed in the inner finally, and that remains true.

I thought about try-with-resources for the entry streams, since it would be shorter still. But nothing else in the file uses it, the rest of the file keeps to explicit finally blocks, and doCopyFile uses the same pattern with channels. Staying in the file's own style matters more here than saving a few lines. I also leave the other duplicated overloads, such as copyFiles and copyFilesOnly, alone. They are already one-line delegations.

Callers should notice nothing. deleteFiles is used with a filter elsewhere in the program, and the unfiltered form keeps its contract: direct children only, and a non-empty subdirectory survives because File.delete fails on it. For a directory holding a.txt and a non-empty sub/, both forms delete a.txt and leave sub/. copyFile keeps its return values, so the sync checks in callers that branch on the result behave as before.

Edge cases: when the output stream cannot be created, dest stays null inside the new loop-local scope. The nested finally then skips closing it and still closes is, the same as today. A destination-escape entry still throws before any stream is opened, because that check comes before the input stream is created and I leave it where it is.

A test should pin down a few things. deleteFiles(dir) and deleteFiles(dir, null) must leave the same entries behind. copyFile with ifNeeded false must copy even when the target is newer, and with ifNeeded true it must skip a target that is not older. Unzipping an archive with several entries in nested folders must produce every file with the right bytes.

@@ -64,12 +64,12 @@
      * failure is ignored.
      */
     public static void deleteFiles(File directory) {
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (int i=0; i<files.length; i++) files[i].delete();
-        }
-    }
-
+        deleteFiles(directory, null);
+    }
+
+    /**
+     * A null filter accepts every child, as File.listFiles does.
+     */
     public static void deleteFiles(File directory, FileFilter filter) {
         File[] files = directory.listFiles(filter);
         if (files != null) {
@@ -277,14 +277,9 @@
     public static boolean copyFile(File file, File destFile, boolean ifNeeded) {
         boolean copied = false;
         try {
-            if (!ifNeeded) {
+            if (!ifNeeded || isOutOfSync(file, destFile)) {
                 doCopyFile(file, destFile);
                 copied = true;
-            } else {
-                if (isOutOfSync(file, destFile)) {
-                    doCopyFile(file, destFile);
-                    copied = true;
-                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -378,8 +373,6 @@
 
         HashSet dirs=new HashSet();
         ZipEntry entry;
-        BufferedOutputStream dest = null;
-        BufferedInputStream is = null;
 
         ZipFile zipfile = new ZipFile(archive);
         try {
@@ -405,7 +398,8 @@
                     dirs.add(parent);
                 }
 
-                is = new BufferedInputStream(zipfile.getInputStream(entry));
+                BufferedInputStream is = new BufferedInputStream(zipfile.getInputStream(entry));
+                BufferedOutputStream dest = null;
                 int count;
                 byte data[] = new byte[BUFFER];
 
@@ -416,17 +410,13 @@
                         dest.write(data, 0, count);
                     }
                     dest.flush();
-                    dest.close();
-                    // Nulling each stream after closing it keeps the finally block from closing it
-                    // a second time.
-                    dest = null;
-                    is.close();
-                    is = null;
-                } catch (IOException ex) {
-                    throw ex;
                 } finally {
-                    if (dest != null) dest.close();
-                    if (is != null)   is.close();
+                    // The input is closed even when closing the output fails.
+                    try {
+                        if (dest != null) dest.close();
+                    } finally {
+                        is.close();
+                    }
                 }
             }
         }
